The tree table can only narrow what it shows by collapsing branches. In a large tree, finding a node by name means opening branches one after another and scrolling.

We want the model to accept a piece of text and show only rows whose name contains it, ignoring case, along with their ancestors and whatever lies below them. Matches inside collapsed branches must come into view, and the root always stays. Blank text brings every row back. Check marks must not change, and expanding the path to a node must still make that node visible.

Today the rows come from privateUpdate, which sets the levels, clears showList and rowToNode, adds the root and lets createTree append the rest. Within createTree the only thing that decides whether children appear is the expanded flag of their parent: once a branch is open, every child in childs becomes a row. Nothing lets a caller say that only some of those children are interesting, so a wide tree is always shown in full width, and a node in a closed branch stays out of view until someone opens that branch.

The natural place for a name filter is this same flattening step. Both row lists are filled here together, and they have to keep indexing the same rows. Callers rely on that: TTCheckSingleAction, for instance, turns a selected row into a node through getNodeAt. If the filter decides which children createTree appends, both lists stay aligned without further work, and no caller needs to translate row numbers.

The alternative is to leave the model alone and put a row filter on the Swing table. That gives the table its own row numbering, different from the model's, and every place that passes a selected row straight to the model would probably need a conversion. It also cannot reach nodes in collapsed branches, because those are not rows at all. Filtering inside the model avoids both problems.

A row has to be kept for one of three reasons: its own name matches, something below it matches, or something above it matches. The second keeps the path to a match readable. The third matters because a user who searches for a branch by name wants to open it and see its contents; without it, a matching branch would look empty. I compute this with one recursive walk, markFiltered, which passes down whether an ancestor matched and returns whether the node or anything beneath it did. The kept nodes go into a set called filteredNodes.

Matches in closed branches need the branches above them opened. I set the ordinary expanded flag on those nodes when the filter is applied, the same flag expandPath already sets. The other option is to treat such branches as open only while the filter lasts, but then the flag would disagree with the rows, and collapsing a branch by hand would do nothing. The price is that branches opened by a search remain open after the filter is cleared, which I accept and state in the method comment.

Opening must happen only when the text is set, not on every rebuild. If privateUpdate reopened matching branches each time, a user could never collapse one while a filter is active, because the rebuild after the collapse would undo it. So markFiltered takes an expand argument, true from setNameFilter and false from privateUpdate. Setting a filter therefore walks the tree twice, once to open and once to mark. The rebuild already runs createLevels from the root each time, so one more simple walk seems a fair cost.

Marking again in privateUpdate is what keeps the set correct when the rows are rebuilt for a different root or after the tree changes. The set is cleared first, so nodes from a previous tree do not linger in it, and with no filter it simply stays empty and the walk is skipped. The two new fields have initializers or a null default, so they are ready before any constructor body runs, which matters because the first rebuild happens during construction.

The lastChild flag needs care. At present it is true when i equals n-1, with n the size of childs. If I only skipped hidden children inside that loop, a group whose final child is hidden would have no row flagged as last, and the tree lines, which probably depend on the flag, would be drawn wrong. So I first gather the shown children and then loop over that list, with n as its size. Without a filter the list holds the same children in the same order, and the flag lands where it does now.

Take a root Plant, expanded, with children Mill, collapsed and holding Pump 1 and Motor, and Crusher, a leaf. The present lines give the rows Plant, Mill, Crusher, with lastChild true on Crusher and false on Mill. With the text "pump", Mill is opened and the rows become Plant, Mill, Pump 1, with lastChild true on both Mill and Pump 1. With "mill" instead, starting again from the collapsed state, the rows are Plant and Mill, still closed, and opening Mill shows both Pump 1 and Motor. Text that matches nothing leaves just Plant, since privateUpdate adds the root unconditionally.

expandPath promises that its node becomes visible, and TTObject calls it. With a filter active, opening every ancestor is no longer enough if the node itself is filtered out. I drop the filter in that case, because an explicit request to go to a node outranks an earlier search; if the node is already among the kept ones, the filter stays. A caller with a search field can read the current text through getNameFilter and notice that it has gone.

Check state is left alone: markFiltered touches only the expanded flag and the set. However, deselect is documented as working on visible rows, with rows in collapsed branches keeping their state, so nodes hidden by the filter keep theirs too. That follows the existing rule, and I extend its comment to say so. The class comment also needs to mention the filter, since the rows are no longer simply the expanded part of the tree.

A test should pin the row lists for the three texts above, including a different case and surrounding spaces, and the lastChild flags when the final sibling is hidden. It should check that null and blank text restore all rows of the open branches, that a branch collapsed under a filter stays collapsed after another update, and that expandPath on Crusher while "pump" is set clears the filter and shows it. Finally, it should compare isCheck for every node before and after filtering.

@@ -3,7 +3,8 @@
  * other table column k goes to the subclass's model column k-1. Per-node view state (level,
  * expanded, checked, last child) lives in TTData objects keyed by node and survives reloads for
  * nodes still in the tree. privateUpdate flattens the expanded part of the tree in preorder into
- * the row lists and fires a data change, so expand and root changes pass through it. Check
+ * the row lists, leaving out nodes hidden by the name filter, and fires a data change, so expand,
+ * root and filter changes pass through it. Check
  * operations edit TTData directly and can report changes to CheckListener objects as parallel
  * arrays.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,14 @@
      */
     protected List<A> showList;
     private ArrayList<A> rowToNode;
+    /**
+     * Trimmed text that names must contain, or null when every node may be shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Nodes the name filter lets through; refilled on every rebuild and empty without a filter.
+     */
+    private final Set<A> filteredNodes = new HashSet<A>();
     /**
      * Has no initializer: it stays null until reloadModel, called from the constructor, creates
      * it.
@@ -105,6 +115,10 @@
         // Levels are set for the whole subtree, collapsed branches included, before the rows are
         // rebuilt.
         createLevels(root, 0);
+        filteredNodes.clear();
+        if (nameFilter != null) {
+            markFiltered(root, false, false);
+        }
         showList.clear();
         rowToNode.clear();
         showList.add(root);
@@ -155,14 +169,19 @@
             // A collapsed or childless node contributes only its own row, which its caller already
             // added.
             if (childs != null && !childs.isEmpty() && nodeData.isExpanded()){
-                int n = childs.size();
+                List<A> shownChilds = new ArrayList<A>();
+                for (IMesNode child : childs) {
+                    if (passesFilter(child)) {
+                        shownChilds.add((A) child);
+                    }
+                }
+                int n = shownChilds.size();
                 for (int i = 0 ; i < n ; i++) {
-                    IMesNode child = childs.get(i);
-                    A childCasted = (A) child;
+                    A childCasted = shownChilds.get(i);
                     showList.add(childCasted);
                     rowToNode.add(childCasted);
                     TTData childData = getTTData(childCasted);
-                    // Only the last sibling of each group gets lastChild true; the flag is
+                    // Only the last shown sibling of each group gets lastChild true; the flag is
                     // recomputed on every rebuild.
                     childData.setLastChild(i == n-1);
                     createTree(childCasted);
@@ -180,8 +199,59 @@
     }
 
     /**
+     * Shows only nodes whose name contains the text, ignoring case, plus their ancestors and
+     * descendants; the root is always shown, and null or blank text removes the filter. Branches
+     * holding a match are expanded and stay expanded afterwards; check states do not change.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        if (nameFilter != null) {
+            markFiltered(root, false, true);
+        }
+        update();
+    }
+
+    /**
+     * Returns the active filter text, or null when there is none.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean passesFilter(IMesNode node) {
+        return nameFilter == null || filteredNodes.contains(node);
+    }
+
+    /**
+     * Adds to filteredNodes every node of the subtree that may be shown and returns whether the
+     * node or any descendant matches by name. With expand true, branches above a match are opened.
+     */
+    private boolean markFiltered(A node, boolean belowMatch, boolean expand) {
+        String name = node.getName();
+        boolean matches = name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+        boolean matchBelow = false;
+        List<? extends IMesNode> childs = node.getChilds();
+        if (childs != null && !node.isLeaf()) {
+            for (IMesNode child : childs) {
+                if (markFiltered((A) child, belowMatch || matches, expand)) {
+                    matchBelow = true;
+                }
+            }
+        }
+        if (matchBelow && expand) {
+            nodeToTTData.get(node).setExpanded(true);
+        }
+        if (belowMatch || matches || matchBelow) {
+            filteredNodes.add(node);
+        }
+        return matches || matchBelow;
+    }
+
+    /**
      * Unchecks listed nodes among the visible rows and marks every other visible row checked; rows
-     * hidden in collapsed branches keep their state. The subsystem list is forgotten only when the
+     * hidden in collapsed branches or by the name filter keep their state. The subsystem list is
+     * forgotten only when the
      * argument itself is a ListOfSubsystems, then the rows are rebuilt.
      */
     public void deselect(final List<? extends A> nodeList) {
@@ -583,6 +653,10 @@
             TTData ttData = getTTData((A) nodeParent);
             ttData.setExpanded(true);
         }
+        // A filter that hides the node would keep it out of the rows, so it is dropped.
+        if (!passesFilter(node)) {
+            nameFilter = null;
+        }
         update();
     }
 
